The sender thread test spends most of its running time asleep. It looks for the reported packet only at fixed intervals, so even a write that completes at once costs a full interval before the test moves on. The test should continue as soon as the completion is reported, while still giving up after about five seconds if none arrives.

After `thread.start()`, the test thread loops up to 250 times. Each pass takes the lock on `written`, looks for an entry and, if there is none, sleeps 20 ms. The sender thread records the completion under the same lock but signals nobody, so the test only notices it on its next check. The first check comes right after the start, when the packet has probably not been handled yet, so the usual cost is at least one whole sleep for a write into memory.

The callback and the wait already share a monitor, so the natural fix is to use it fully: `onWriteComplete` calls `notifyAll()` after adding the packet, and the test thread calls `wait` on `written` while the list is empty. A shorter sleep would only trade delay for more wake-ups. A latch would also work, but it would be a second synchronisation object beside a lock that the list needs anyway. No new import is needed this way.

Take a completion reported 45 ms after the start. Today the checks fall at roughly 0, 20, 40 and 60 ms, so the test moves on at about 60 ms; with the notification it moves on at about 45 ms. For a completion at 1 ms the figures are about 20 ms and about 1 ms. If nothing is ever reported, 250 sleeps of 20 ms add up to 5000 ms, and the new wait is bounded by the same 5000 ms before it goes on to stop the thread.

The wait needs some care. The emptiness test and the call to `wait` sit in one synchronized block, so a completion that arrives before the test thread gets there is seen directly and cannot be missed. `wait` releases the lock, so the callback can get in. A spurious wake-up goes round the loop again with only the time left, measured from a fixed `System.nanoTime()` deadline. When less than a millisecond remains, the division gives 0 and the loop ends, which matters because `wait(0)` would block without limit.

One consequence is that `stopRun()` now follows the completion much more closely, possibly while the sender is still returning from the callback. The thread probably copes, since a stop can be requested at any moment, but it still has to be checked that a wake-up sent just before it parks is not lost; otherwise the join could use up its own time limit. What the test pins down stays as the header describes: one completion, the exact body bytes and the write time. The header's statement that the test polls, and the callback comment naming the polling loop, would both become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Runs TrantorSendPacketThread against an in-memory stream with a single packet waiting. The test
- * polls until onWriteComplete reports the packet, then stops the thread and joins it. It checks
+ * waits until onWriteComplete reports the packet, then stops the thread and joins it. It checks
  * three things: one completion was reported, exactly the packet's body bytes reached the stream,
  * and the packet's write time was stamped during the run.
  */
@@ -49,22 +49,27 @@
                     // Synchronized and backed by poll, so once the one packet is taken every later
                     // request gets null.
                     public synchronized ISendPacket getUnSendPacket() { return waiting.poll(); }
-                    // Completions arrive on the sender thread, so the list is guarded by the same
-                    // lock the polling loop below uses.
-                    public void onWriteComplete(ISendPacket p) { synchronized (written) { written.add(p); } }
+                    // Completions arrive on the sender thread, so the list is guarded by its own
+                    // lock, and the test thread waiting on that lock below is woken at once.
+                    public void onWriteComplete(ISendPacket p) {
+                        synchronized (written) {
+                            written.add(p);
+                            written.notifyAll();
+                        }
+                    }
                     public void onWriteException(ISendPacket p) { }
                 });
         long before = System.currentTimeMillis();
         thread.start();
-        // At most 250 checks, 20 ms apart, so the test waits about 5 s for the completion before
-        // stopping anyway.
-        for (int i = 0; i < 250; i++) {
-            synchronized (written) {
-                if (!written.isEmpty()) {
-                    break;
-                }
+        // Waits at most about 5 s for the completion before stopping anyway. The loop ends when no
+        // whole millisecond is left, so wait is never called with 0, which would block forever.
+        long remainingMillis = 5000;
+        long deadline = System.nanoTime() + remainingMillis * 1000000L;
+        synchronized (written) {
+            while (written.isEmpty() && remainingMillis > 0) {
+                written.wait(remainingMillis);
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
             }
-            Thread.sleep(20);
         }
         // The stop request comes first, then the wake-up call, so a thread waiting between packets
         // can end within join's 5 s limit.
